On the renovation template screen, a user marks one picture and then submits it. If the system recreates the screen before submission, for example on rotation or after the app has been dropped in the background, the pictures load afresh and the user's mark is lost. The screen goes back to whatever the server marked, so the wrong picture is easily uploaded. The user's own unsent choice should survive recreation and be marked again once the pictures are back. If that picture is no longer offered, the server's marking should stand. A user who marked nothing should see no difference.

The user's choice lives in only one place today: the `is_select` field of the picture objects inside `pictures`. When an item is tapped, the code sets every `is_select` to "0", sets the tapped one to "1" and refreshes the adapter. Nothing else records that it was the user, rather than the server, who put the mark there, so the mark lasts exactly as long as those objects do.

Recreation discards those objects. The system builds a new fragment instance, and its `onCreate` receives a `savedInstanceState` that it hands to the superclass and otherwise ignores; the only thing read back is the template id from the arguments. As the header comment says, request 26 goes out when nothing is loaded yet, which is the state a new instance starts in. Its reply clears `pictures`, fills it from the first sub-template's `subList` and notifies the adapter, so the marks shown are the ones in the reply.

Take three pictures with ids "11", "12" and "13", where the server marks "11", so the `is_select` values arrive as "1", "0", "0". The user taps the third and the values become "0", "0", "1". The device rotates, the reply arrives again, and under the present lines the grid shows "1", "0", "0". The user has no hint that the choice was undone, and an upload at that point would probably send "11", since the upload works from the marked picture.

The fix is to remember the id of the picture the user marked and carry it through the instance state. I add a `pickedImageId` field, set it on a tap, write it in `onSaveInstanceState`, read it in `onCreate`, and apply it once the reply to request 26 has refilled the list. In the example, `pickedImageId` is "13" when the state is saved, the new instance reads "13", the reply brings "1", "0", "0", and the restored marking is "0", "0", "1" before the adapter is notified.

I store the id and not the grid position. A position is only meaningful against one particular list, and the list is fetched again after recreation. If the server returned the pictures in another order, or with one inserted at the front, a saved index of 2 would silently mark a different picture, which is worse than losing the mark. The id is also what an upload sends, so it is the natural identity here.

Saving the whole picture list would avoid the reload as well, but it would require the bean to be serializable or parcelable, which I would have to check in another class, and it would keep stale data alive. Retaining the fragment instance across configuration changes is another route, but it does nothing when the process itself is killed in the background. A single string in the bundle covers both cases and leaves the loading flow as it is.

The existing `selectedImageId` looks tempting as the holder, but its comment says it is set in `onClick` just before request 27 reads it. It describes a submission, not a mark, and is still unset while the user is merely choosing. Giving it two meanings would make it hard to tell when it is valid, so the new field stays separate.

It matters that only the user's own tap sets `pickedImageId`. If I saved whichever picture happened to be marked, a server mark would be frozen into the state, and a newer server mark would then be overridden on behalf of a user who never chose anything. With the field left null in that case, the restore step returns at once and the reply's marks stand untouched. Tapping a picture that is already marked still falls outside the condition and records nothing new, which is harmless: either the user marked it earlier and the id is already held, or it is the server's mark and comes back with the reply.

Timing needs care too. The screen can be recreated a second time before the reply arrives, when `pictures` is still empty. Deriving the saved value from the list at that moment would lose it. Because `onCreate` puts the restored id straight back into `pickedImageId`, `onSaveInstanceState` writes the same id again and the choice survives any number of recreations in a row.

The saved picture may also be missing from the new reply, or the reply may be empty. The restore step then finds no match, changes no `is_select` value and sets `pickedImageId` to null. Forgetting it is deliberate: the user now sees the server's marking, and a stale id should not surface later and move the mark unexpectedly. When there is a match, every other mark has to be cleared, because the server's own mark would otherwise remain beside the restored one. That is the same single-selection rule the tap follows, so I move the loop into `selectPicture` and use it from both places.

Since the restored mark is written into `is_select`, the adapter needs no new knowledge; the `notifyDataSetChanged` call that already follows the refill draws it. The callers are unaffected as well: `TemplateFragment` builds the screen through `newInstance` with a template id, and that signature stays. What I would still check is whether the host activity replaces this fragment with a fresh one when it is recreated, because instance state only reaches a fragment that the system itself restores.

A test should pin down four situations. A tap on "13" followed by recreation and a reply marking "11" must leave only "13" at "1". With no tap, the same reply must leave "11" marked. With a saved id of "99" that the reply does not contain, "11" must stay marked and the next saved state must hold no id. Finally, two recreations with no reply in between must still end with "13" marked once the pictures arrive.

@@ -4,7 +4,9 @@
  * fragment arguments, and onCreate reads it and builds the loading dialog. onViewCreated sends
  * request 26 if nothing is loaded yet, and replies arrive in dispatchMessage keyed by the same
  * codes. The pictures list is shared with the grid adapter, so it is cleared and refilled in place
- * rather than replaced, and request 27's reply closes the activity.
+ * rather than replaced, and request 27's reply closes the activity. The id of the picture the user
+ * marked is kept in the saved instance state, so a recreated fragment marks that picture again once
+ * request 26 has refilled the list.
  */
 package com.renvino.supplier.fragment;
 
@@ -64,6 +66,15 @@
      * Set in onClick just before request 27 reads it.
      */
     private String selectedImageId;
+    /**
+     * Key under which pickedImageId travels in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGE_ID = "picked_image_id";
+    /**
+     * Id of the picture the user marked by tapping, null while there is no such choice. A mark
+     * that came from the server is not recorded here.
+     */
+    private String pickedImageId = null;
 	/**
 	 * The ID goes into the fragment's arguments; requests 26 and 27 both send it.
 	 */
@@ -122,6 +133,37 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Marks the picture at the given position and clears the mark on all others.
+     *
+     * @param position index in pictures
+     */
+    private void selectPicture(int position) {
+        int count = pictures.size();
+        for (int i = 0; i < count; i++) {
+            pictures.get(i).is_select = "0";
+        }
+        pictures.get(position).is_select = "1";
+    }
+
+    /**
+     * Puts the user's own mark back on freshly loaded pictures. Without such a choice the
+     * server's marks stay. A choice that is no longer among the pictures is forgotten.
+     */
+    private void restorePickedPicture() {
+        if (pickedImageId == null) {
+            return;
+        }
+        int count = pictures.size();
+        for (int i = 0; i < count; i++) {
+            if (pickedImageId.equals(pictures.get(i).image_id)) {
+                selectPicture(i);
+                return;
+            }
+        }
+        pickedImageId = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_layout_renovation_module_two_layout, null);
@@ -140,6 +182,9 @@
                 if(subTemplates.size()>0){
                     pictures.addAll(subTemplates.get(0).subList);
                 }
+                // The reply carries the server's marks; a choice the user made before the
+                // fragment was recreated takes precedence over them.
+                restorePickedPicture();
                 adapter.notifyDataSetChanged();
                 break;
             case 27:
@@ -163,11 +208,8 @@
                 // index 2 leaves only index 2 at "1". Tapping an already selected item changes
                 // nothing.
                 if(!"1".equals(pictures.get(position).is_select)){
-                    int count = pictures.size();
-                    for(int i=0;i<count;i++){
-                        pictures.get(i).is_select = "0";
-                    }
-                    pictures.get(position).is_select="1";
+                    selectPicture(position);
+                    pickedImageId = pictures.get(position).image_id;
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -205,6 +247,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() holds the id only when the fragment was built through newInstance.
         templateId = getArguments().getString("id");
+        // Held until request 26 replies, and saved again if the fragment is recreated before that.
+        if (savedInstanceState != null) {
+            pickedImageId = savedInstanceState.getString(STATE_PICKED_IMAGE_ID);
+        }
         loadingDialog = SupplierApp.getInstance().createLoadingDialog(activity);
     }
 
@@ -213,6 +259,13 @@
         super.onResume();
         // Stores this screen's code in the shared Config on each resume.
         Config.currentScreen = 14;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, since the list is loaded again afterwards.
+        outState.putString(STATE_PICKED_IMAGE_ID, pickedImageId);
     }
 
     @Override
